The Choice state executor decides what counts as a string, number, boolean or timestamp in two separate places. The Is operators (IsString, IsNumeric, IsBoolean, IsTimestamp) each carry their own check. The typed comparisons find their type by matching the operator against a list of name strings, then pass that name to a string switch whose default branch quietly means Timestamp. The two can drift apart, and supporting another type means touching several spots. Each type should be defined once and used by both kinds of operator, with every rule evaluating exactly as it does today.

Choice rules test values in two ways. The Is operators ask whether a value has a given type. The typed comparisons such as StringEquals or NumericGreaterThanEquals strip a type prefix and compare the two operands in that type. Both rest on the same question, "is this node a Numeric, and if so what is its comparable value", but the code answers it twice. In `test`, IsNumeric is `value.isNumber()`, IsString is `value.isTextual()` and IsBoolean is `value.isBoolean()`. Only IsTimestamp goes through `key("Timestamp", value)`. The comparison branch walks the `TYPES` list of plain strings and hands the chosen name to `key`, which switches on that string again.

That arrangement has three weak points. The type names appear as string literals in `TYPES`, in the `key` switch and in the IsTimestamp case, and nothing ties them together. A typo in one of them would not fail to compile. `key` treats every name other than String, Numeric and Boolean as Timestamp, because Timestamp is its default branch, so any wrong name would quietly be parsed as a date. And the Is checks and `key` repeat the same type tests. Today they agree only because nobody has changed one without the other.

I want one definition per type: a name, which is both the comparison prefix and what follows "Is", and a function that gives the comparable value or null. A small private enum fits. Each constant gets its prefix and a lambda. Number nodes give `decimalValue()`, so comparisons stay BigDecimal-based and 1 equals 1.0 as before. Timestamp gets a static helper that keeps the try/catch around `OffsetDateTime.parse`, because a lambda body with a try block would be clumsy inside the constant list. The comparison loop then iterates over the enum's values instead of `TYPES`. The Is branch keeps IsPresent and IsNull as explicit cases, since those are not types. Every other Is operator looks up the type named after the "Is" and holds when that type's key is not null.

I considered a smaller step: keep `TYPES` and `key` and only route the Is cases through `key`. That would remove the duplicated checks. It would still leave the string switch with its catch-all default, though, and the list and the switch would still have to be kept in step by hand. An enum with the function attached removes both problems at once. It also means the existing `@SuppressWarnings` on `test` stays the only place where raw `Comparable` appears, as now.

The constants are upper case with the name held in a field. An enum constant called `String` would be legal, but it would obscure `java.lang.String` wherever it is in scope. The name lookup is a small static method that returns null for an unknown name. I avoid `valueOf` because it throws `IllegalArgumentException`, and an unknown operator must keep failing with `ExecutionException.runtimeError("Unknown choice operator: " + operator)`. So "IsFoo", or plain "Is" (which leaves an empty name), still reaches that same error from the default branch of the switch.

Next I check that every Is result matches the current one. For a number node, IsNumeric was `isNumber()` and is now "NUMERIC's key is not null". That key is `decimalValue()` when `isNumber()` is true, and that is never null, so the answers match. IsString gives `asText()` for textual nodes, which is non-null. IsBoolean boxes `asBoolean()`, which is non-null. IsTimestamp already went through the timestamp key. A missing node, which IsPresent can produce through the lenient `read`, is neither textual, number nor boolean, so it is null for every type, just as before.

For an example under the current lines, take the rule `{"Variable": "$.n", "IsNumeric": true}` with input `{"n": 1.5}`. That reads a number node, `isNumber()` is true, `true == true`, so the rule holds. Under the new lines the operator is not IsPresent or IsNull, the lookup of "Numeric" finds NUMERIC, its key gives BigDecimal 1.5, and non-null compared with `true` holds again. For `NumericLessThanPath` against `$.limit` with `n` = 3 and `limit` = 3.0, the Path suffix is stripped first. The prefix walk then finds NUMERIC, and `COMPARISONS` maps "LessThan" to `c < 0`. Both keys are BigDecimal, `compareTo` gives 0, and the rule is false under either version.

The prefix matching is unchanged: for each type, `operator.startsWith(prefix)` and then a lookup of the rest in `COMPARISONS`. The enum lists its constants in the same order as `TYPES`, so the loop order stays the same too. That order does not matter anyway, because no prefix is a prefix of another. The comment that said so moves onto the enum so it stays accurate.

Other edits follow from this. `java.util.List` was used only by `TYPES`, so its import goes. `java.util.function.Function` is needed for the stored key function. The constructor, `execute`, `matches`, `glob` and `read` are untouched, so the executor still builds the same way from the repo it receives, and results and error messages stay the same.

A test should pin each Is type operator against a value of its own type and of another type, including `IsTimestamp` on a string without an offset, which must be false. It should cover an unknown "Is…" operator raising the unknown-operator error, a typed comparison with a mismatched operand evaluating to false, and two equal timestamps written with different offsets comparing equal.

@@ -16,17 +16,12 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 public class ChoiceStateExecutor extends StateExecutor {
-    /**
-     * Prefixes a comparison operator may start with; none of the four is a prefix of another, so
-     * at most one matches.
-     */
-    private static final List<String> TYPES = List.of("String", "Numeric", "Boolean", "Timestamp");
     // operator suffix -> test of the comparison's sign
     private static final Map<String, IntPredicate> COMPARISONS = Map.of(
             "Equals", c -> c == 0, "LessThan", c -> c < 0, "GreaterThan", c -> c > 0,
@@ -97,11 +92,15 @@
             boolean is = switch (operator) {
                 case "IsPresent" -> !value.isMissingNode();
                 case "IsNull" -> value.isNull();
-                case "IsNumeric" -> value.isNumber();
-                case "IsString" -> value.isTextual();
-                case "IsBoolean" -> value.isBoolean();
-                case "IsTimestamp" -> key("Timestamp", value) != null;
-                default -> throw ExecutionException.runtimeError("Unknown choice operator: " + operator);
+                default -> {
+                    // IsString, IsNumeric, IsBoolean and IsTimestamp hold when the value has a key
+                    // in the type named after "Is".
+                    ValueType type = ValueType.named(operator.substring(2));
+                    if (type == null) {
+                        throw ExecutionException.runtimeError("Unknown choice operator: " + operator);
+                    }
+                    yield type.key.apply(value) != null;
+                }
             };
             // The result is compared with the rule's operand, so IsNull set to false holds for any
             // non-null value.
@@ -110,13 +109,13 @@
         if (operator.equals("StringMatches")) {
             return value.isTextual() && glob(expected.asText()).matcher(value.asText()).matches();
         }
-        for (String type : TYPES) {
+        for (ValueType type : ValueType.values()) {
             // For NumericGreaterThanEquals the type is Numeric, and the suffix GreaterThanEquals
             // maps to a test that the sign is at least zero.
-            IntPredicate comparison = operator.startsWith(type) ? COMPARISONS.get(operator.substring(type.length())) : null;
+            IntPredicate comparison = operator.startsWith(type.prefix) ? COMPARISONS.get(operator.substring(type.prefix.length())) : null;
             if (comparison != null) {
-                Comparable a = key(type, value);
-                Comparable b = key(type, expected);
+                Comparable a = type.key.apply(value);
+                Comparable b = type.key.apply(expected);
                 // A value of the wrong type makes the rule false rather than failing it. Numbers
                 // compare as BigDecimal, so 1 and 1.0 are equal.
                 return a != null && b != null && comparison.test(a.compareTo(b));
@@ -125,20 +124,43 @@
         throw ExecutionException.runtimeError("Unknown choice operator: " + operator);
     }
 
-    // the value as the type compares it, or null when it is not of that type
-    private static Comparable<?> key(String type, JsonNode node) {
-        switch (type) {
-            case "String": return node.isTextual() ? node.asText() : null;
-            case "Numeric": return node.isNumber() ? node.decimalValue() : null;
-            case "Boolean": return node.isBoolean() ? node.asBoolean() : null;
-            default:
-                try {
-                    // Timestamps need an offset and compare as instants, so the same moment
-                    // written with two different offsets is equal.
-                    return node.isTextual() ? OffsetDateTime.parse(node.asText()).toInstant() : null;
-                } catch (DateTimeParseException e) {
-                    return null;
+    /**
+     * The types a comparison operator may start with and an Is check may name. None of the four
+     * prefixes is a prefix of another, so at most one matches. The key is the value as the type
+     * compares it, or null when it is not of that type.
+     */
+    private enum ValueType {
+        STRING("String", node -> node.isTextual() ? node.asText() : null),
+        NUMERIC("Numeric", node -> node.isNumber() ? node.decimalValue() : null),
+        BOOLEAN("Boolean", node -> node.isBoolean() ? node.asBoolean() : null),
+        TIMESTAMP("Timestamp", ChoiceStateExecutor::timestamp);
+
+        private final String prefix;
+        private final Function<JsonNode, Comparable<?>> key;
+
+        ValueType(String prefix, Function<JsonNode, Comparable<?>> key) {
+            this.prefix = prefix;
+            this.key = key;
+        }
+
+        // the type with exactly this name, or null when there is none
+        static ValueType named(String name) {
+            for (ValueType type : values()) {
+                if (type.prefix.equals(name)) {
+                    return type;
                 }
+            }
+            return null;
+        }
+    }
+
+    private static Comparable<?> timestamp(JsonNode node) {
+        try {
+            // Timestamps need an offset and compare as instants, so the same moment written with
+            // two different offsets is equal.
+            return node.isTextual() ? OffsetDateTime.parse(node.asText()).toInstant() : null;
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
